The flow can lose its place. When an insurance or address step has no documents, the other insurance and address steps go too, even ones already completed or with documents to collect, and a later step such as liveness can be passed over. A step dropped just before an empty document step still opens that empty screen. Replacing the steps after an email is configured can skip the first new step, and returning to the country or identity document screen can rewind too far. The flow should always continue from the step actually shown, dropping only steps with nothing to do.

The router describes the flow with two pieces of state, a list of tags and an index into it, and everything goes right only while the index names the step on screen. Several places remove tags or move the index without checking that the two still agree. I want to treat them as one problem, because the symptom is the same each time: the next call to nextStep opens the wrong screen.

The clearest case is skipEmptyDocumentStep. When the current tag is insurance_card_scan, insurance_card_us_scan or address_verification and its entries are empty, it removes all three tags from the list. It looks neither at whether the other two have entries nor at whether they sit before the index. Removing something before the index shifts every later step one place to the left while the index stays still.

Take the list start, insurance_card_scan, address_verification, liveness_check, uploading, finish, where the insurance step has entries and the address step has none. The user completes the insurance step and nextStep moves the index from 1 to 2. Today both document tags go, leaving start, liveness_check, uploading, finish, and index 2 now names uploading. The liveness check never runs. With the new behaviour only address_verification goes, the list is start, insurance_card_scan, liveness_check, uploading, finish, and index 2 names liveness_check.

The same removal has a second cost. If the empty step comes first and a document step with entries comes later, the later one disappears and its document is never asked for. So the rule I settle on is narrower: from the index onward, remove those of the three tags that have no entries. Looking ahead instead of removing just the current tag keeps today's result for several empty document steps, which leave the list together even when another step stands between them.

The second weakness is ordering in nextStep. It calls the document helper once and the email helper once, in that order. If the current tag is email and an email is configured, the email tag goes and the following step slides into its place, but nobody checks that step again. With start, email, address_verification, liveness_check, uploading, finish at index 1 and no address entries, today the address screen is started with nothing to show. Swapping the two calls would only move the gap to the opposite arrangement, so I prefer a loop that keeps checking the tag at the index until one still applies. For this input it removes email, then address_verification, and stops at liveness_check, still at index 1.

The loop needs a sound ending. Every pass that does not return removes at least the current tag, since the tag that triggers the document branch satisfies the very condition used to collect the tags to remove. The list therefore shrinks each time, and the loop also ends once the index reaches the end of the list. That last case matters because the present code reads steps[currentStepIndex] right after a removal, which throws if the removed tag was the last one. I run the skipping before the bounds check in nextStep, so an exhausted list falls into the existing branch that only logs.

The third weakness is in updateSteps. It remembers the length of the kept prefix and, when the reporting step is no longer in the list, sets the index to that length minus one. Between those two moments buildSteps runs, and with a configured email it removes the first email tag it finds. In an updated flow that can be the visited one inside the prefix, so the remembered length is then one too large.

Suppose the kept steps are start, email, reusable_resources, the reporting step is reusable_resources, an email is configured, and the new steps are address_verification with entries and liveness_check. The reusable tag is taken out, so the remembered length is 2. After rebuilding, the list is start, address_verification, liveness_check, uploading, finish. Today the index becomes 1 and nextStep opens liveness_check, passing over the address step. I keep the prefix itself instead of its length and count how many leading entries of the new list still come from it. That gives 1, so the index is 0 and address_verification opens next.

Counting leading entries is safer than finding the last entry that was visited, because a new map may carry email again at a later position and that search would land beyond unvisited steps. When nothing is removed from the prefix, the count equals the old length, since duplicates are collapsed onto their first occurrence. I leave the email removal in buildSteps as it is and only make its comment say that it can reach into the visited prefix.

The fourth weakness is finishScreensUntil. It calls goBack once for every closed screen except Microbl, assuming one screen per step. CloseConfirmationScreen breaks that assumption: it is launched for the close_confirmation tag, on top of whichever step is current, without being a step itself. It is probably tracked like the other screens. With steps start, country, identity_document_check at index 2 and a close confirmation on top, returning to country closes two screens and leaves the index at 0, so the next advance opens country again.

Adding more exceptions beside Microbl would work until the next overlay screen appears, and it would still miscount a step whose screen has already closed itself. The destination is known by tag, so I step back until the index reaches that tag's position. In the example it moves from 2 to 1 and the next step is identity_document_check. I still move through goBack, one position at a time, so whatever it does per step continues. Microbl needs no special case any more, and its import goes with the check.

Two edges remain there. If the tag is missing from the list there is no position to return to, so the index stays where it is rather than being guessed from the number of screens. The method also never moves the index forward. Which screens are closed, their order and their transitions do not change.

Callers may notice a few consequences. A completed insurance or address step now stays in the list after another one is skipped, so the progress values and the queries that probably read the same list will count it. The message about empty documents now prints the skipped tags instead of an array reference. The email condition stays the same, a non-empty configured email, and the email entry is still removed from stepMap.

The existing router tests already build a flow with start, email, an empty address_verification and liveness_check, and that address step must still be skipped. I would add cases for the insurance example, for an empty document step right after a configured email, and for two empty document steps with another step between them. For updateSteps, a case with a visited email and reusable_resources as the reporting step should expect the first new step to open. For finishScreensUntil, one case should put an overlay above the identity document screen and check which step the next advance opens.

@@ -43,7 +43,6 @@
 import com.velvefen.passbase_sdk.ui.finish.FinishScreen
 import com.velvefen.passbase_sdk.ui.identity_document_check.IdentityDocumentScreen
 import com.velvefen.passbase_sdk.ui.liveness_check.LivenessScreen
-import com.velvefen.passbase_sdk.ui.microblink.Microbl
 import com.velvefen.passbase_sdk.ui.reusable_resource.IdentityDocumentCheckScreen
 import com.velvefen.passbase_sdk.ui.start_screen.StartScreen
 import com.velvefen.passbase_sdk.ui.uploading.UploadingScreen
@@ -66,6 +65,14 @@
      * increments it before launching a screen.
      */
     private var currentStepIndex = -1
+    /**
+     * Additional document tags whose step is skipped when it has no document entries.
+     */
+    private val skippableDocumentTags = setOf(
+        "insurance_card_scan",
+        "insurance_card_us_scan",
+        "address_verification"
+    )
     /**
      * Maps each step tag to its document entries and also holds the reusable documents; buildSteps
      * replaces it.
@@ -238,7 +245,8 @@
             steps.add("uploading")
         }
         steps.add("finish")
-        // Any non-null configured email drops the email step here.
+        // Any non-null configured email drops the email step here. In updateSteps that can be the
+        // visited one in the kept prefix, which then becomes one entry shorter.
         if (SdkGlobals.sessionConfig.email != null) steps.remove("email")
         checkReusableStep()
         // distinct keeps the first occurrence, so a tag already in the kept prefix is not listed
@@ -247,38 +255,46 @@
     }
     
     /**
-     * Runs after nextStep has moved the index. When the current tag is "email" and a non-empty
-     * email is configured, the tag is removed, so steps[currentStepIndex] names the following
-     * step, which nextStep then starts. Example: [start, email, finish] at index 1 becomes [start,
-     * finish], and finish is started.
-     */
-    private fun checkEmailAndSkipEmailScreen() {
-        if (steps[currentStepIndex] == "email") {
-            if (SdkGlobals.sessionConfig.email.isNullOrEmpty().not()) {
-                logger.logMessage("Router checkEmailAndSkipEmailScreen SKIP emailScreen")
-                steps.remove("email")
-                stepsData.stepMap.remove("email")
-            }
-        }
-    }
-
-    /**
-     * When the current tag is one of three additional document tags and its entry list is empty,
-     * all three tags are removed, not just the current one. The index then points at whatever
-     * followed them.
-     */
-    private fun skipEmptyDocumentStep() {
-        if (steps[currentStepIndex] == "insurance_card_scan"
-            || steps[currentStepIndex] == "address_verification"
-            || steps[currentStepIndex] == "insurance_card_us_scan"
-        ) {
-           if(docTypeArray.isEmpty()) {
-               logger.logMessage("Router nextStep: doc for AdditionalDocumentVerificationScreen is empty: " + docTypeArray)
-               steps.remove("insurance_card_scan")
-               steps.remove("insurance_card_us_scan")
-               steps.remove("address_verification")
-           }
-        }
+     * Runs after nextStep has moved the index. Removes steps until the index names one that still
+     * applies or has run past the last entry. After each removal the following step slides into
+     * the index and is checked in turn. Example: [start, email, address_verification,
+     * liveness_check, uploading, finish] at index 1, with an email configured and no address
+     * entries, becomes [start, liveness_check, uploading, finish], and liveness_check is started.
+     */
+    private fun skipStepsThatNoLongerApply() {
+        while (currentStepIndex in 0..steps.size - 1) {
+            val tag = steps[currentStepIndex]
+            when {
+                isEmptyDocumentStep(tag) -> skipEmptyDocumentSteps()
+                isAnsweredEmailStep(tag) -> skipEmailStep()
+                else -> return
+            }
+        }
+    }
+
+    private fun isAnsweredEmailStep(tag: String): Boolean {
+        return tag == "email" && SdkGlobals.sessionConfig.email.isNullOrEmpty().not()
+    }
+
+    private fun skipEmailStep() {
+        logger.logMessage("Router skipEmailStep SKIP emailScreen")
+        steps.remove("email")
+        stepsData.stepMap.remove("email")
+    }
+
+    private fun isEmptyDocumentStep(tag: String): Boolean {
+        return tag in skippableDocumentTags && stepsData.stepMap[tag].isNullOrEmpty()
+    }
+
+    /**
+     * Removes the current document step and every later one that has no entries either. Visited
+     * steps before the index stay, so nothing shifts under it, and so do document steps that still
+     * have entries to collect.
+     */
+    private fun skipEmptyDocumentSteps() {
+        val emptyTags = steps.drop(currentStepIndex).filter { isEmptyDocumentStep(it) }
+        logger.logMessage("Router nextStep: doc for AdditionalDocumentVerificationScreen is empty: " + emptyTags)
+        steps.removeAll(emptyTags)
     }
     
     /**
@@ -350,15 +366,18 @@
                 raw.stepMap.remove("reusable_resources")
                 steps.remove("reusable_resources")
             }
-            // Size of the kept prefix, used below as the fallback index.
-            val keptSteps = steps.size
+            // Copy of the kept prefix, used below to find where the new steps begin.
+            val keptSteps = steps.toList()
             buildSteps(raw)
 
             // If currentStep is no longer in steps (for example reusable_resources just removed
             // above), the index goes to the last kept step, so nextStep launches the first new
-            // one.
+            // one. The leading entries are counted again because buildSteps may have dropped a
+            // visited email step.
             currentStepIndex = steps.indexOf(currentStep)
-            if (currentStepIndex == -1) currentStepIndex = keptSteps - 1
+            if (currentStepIndex == -1) {
+                currentStepIndex = steps.takeWhile { it in keptSteps }.size - 1
+            }
 
             // Any open liveness screen is closed before the flow moves on.
             activities.forEach { activity ->
@@ -405,11 +424,10 @@
             steps.indexOf("error") >= 0 -> showError()
             else -> {
                 currentStepIndex++
+                // Skipping may remove the tag at the new index, even the last one in the list, so
+                // it runs before the bounds check.
+                skipStepsThatNoLongerApply()
                 if (currentStepIndex < steps.size) {
-                    // Both helpers may remove the tag at the new index, so they run before that
-                    // tag is read for startScreen.
-                    skipEmptyDocumentStep()
-                    checkEmailAndSkipEmailScreen()
                     startScreen(steps[currentStepIndex])
                 } else {
                     logger.sendMessage("Router can't go to currentStepIndex " + currentStepIndex + ". Step size " + steps + ".size", LogLevel.DEBUG)
@@ -641,8 +659,10 @@
     /**
      * Walks tracked activities from newest to oldest and collects every one above the newest
      * screen that matches tag. Only "country" and "identity_document_check" can match; any other
-     * tag closes nothing. Example: [Country, IdentityDocument, Liveness] with "country" closes
-     * Liveness and then IdentityDocument, and steps the index back twice.
+     * tag closes nothing. The index then returns to the position of tag, however many screens were
+     * closed. Example: [Country, IdentityDocument, CloseConfirmation] with "country" closes
+     * CloseConfirmation and then IdentityDocument, and steps the index back once, from
+     * identity_document_check to country.
      */
     fun finishScreensUntil(tag: String) {
         var isFound = false
@@ -670,9 +690,20 @@
                 activity.finish()
                 activity.overridePendingTransition(Animations.backEnter, Animations.backExit)
                 activities.remove(activity)
-                // Microbl screens are closed without moving the step index.
-                if (activity !is Microbl) goBack()
-            }
+            }
+            returnToStep(tag)
+        }
+    }
+
+    /**
+     * Steps the index back until it names tag. It never moves forward, and a tag that is not in
+     * the list leaves it unchanged.
+     */
+    private fun returnToStep(tag: String) {
+        val position = steps.indexOf(tag)
+        if (position == -1) return
+        while (currentStepIndex > position) {
+            goBack()
         }
     }
 
